The widget test barely checks what happens after the first track. When the player moves to another track and pauses, the title and artist are checked on one widget and the play state on the other. When effects change, only stored values are read. Both widgets should be held to the new track, pause and effects, in stored state and in the text they draw, so a stale widget cannot pass.

After the player is handed the second item and paused, the present wait reads title and artist from widget 2 and the play state from widget 1. The comment justifies this by the shared player, but the player being shared does not prove that both widgets are written. Say widget 1 still holds the previous title with the play state false, while widget 2 holds Harbour Lights with the play state still true. The present condition is satisfied, although each widget is wrong in one respect. With the new condition, both states must carry the title, the artist and false for the play state, so that same pair keeps the wait going until it gives up.

The second gap is the drawn text. The comment above the effects call says that new effects redraw the widgets, yet the wait after it only looks at KEY_CURRENT_SPEED and KEY_8D_ACTIVE in the state of widget 1. If the state becomes 1.25 with 8D off while the view still says 1.5x · 8D, the present lines pass. I want the large widget to show the new title, the new artist and 1.25x, which that stale view fails. Likewise, after the track change I want the views to show the new track, with the effects line unchanged because nothing has touched the effects at that point.

I keep this in the same running scenario instead of a separate test. MusicManager looks like shared state for the whole process, so a second test would probably inherit a player and effects from the first, and the interesting thing here is the sequence anyway. The expected title and artist come from the harbour metadata itself, so the strings given to the player and the strings expected from the widgets cannot drift apart.

An effects change should also leave the rest alone. Once the new speed is in the state of widget 1, I check that its title, artist and paused state are still there, which would catch an update that rewrites the track fields wrongly. I also switch 8D back on at the same speed. The present lines only see the flag fall after the track change; going the other way while paused should give a true flag and 1.25x · 8D in the view. The mini widget should have no stored speed after all this and should still draw only title and artist. That last view check can succeed on an already correct view, so it guards against stray text and does not prove a redraw.

Views have to be waited for, not asserted once, because drawing probably lags behind the stored state. The one expectation I infer is the bare 1.25x with no separator when speed is the only active effect; it follows the pattern of the combined line, but it still has to be checked against the widget's layout code.

@@ -108,14 +108,34 @@
         val harbour = MediaMetadata.Builder().setTitle("Harbour Lights").setArtist("Oskar Lind").build()
         MusicManager.player.setMediaItem(MediaItem.Builder().setMediaId("2").setUri("${standIn.baseUrl}tracks/2/stream").setMediaMetadata(harbour).build())
         MusicManager.player.pause()
-        // The play-state check reads widget 1 while the title check reads widget 2, so both
-        // widgets must follow the one shared player.
-        waitFor { state(2)[KEY_TRACK_TITLE] == "Harbour Lights" && state(2)[KEY_ARTIST_NAME] == "Oskar Lind" && state(1)[KEY_IS_PLAYING] == false }
+        // Each widget has its own stored state, so title, artist and pause must reach both of them.
+        val harbourTexts = listOf(harbour.title.toString(), harbour.artist.toString())
+        waitFor {
+            listOf(1, 2).map { state(it) }.all {
+                listOf(it[KEY_TRACK_TITLE], it[KEY_ARTIST_NAME]) == harbourTexts && it[KEY_IS_PLAYING] == false
+            }
+        }
+        // The drawn views follow as well. The effects have not changed yet, so their line stays.
+        waitFor { texts(widgets.getViewFor(1)) == harbourTexts + "1.5x · 8D" }
+        waitFor { texts(widgets.getViewFor(2)) == harbourTexts }
 
         // New effects redraw the widgets.
         MusicManager.applyEffects(EffectsState(speed = 1.25f))
         // The new effects leave 8D off, so the 8D flag must turn false at the same time as the
         // speed becomes 1.25.
         waitFor { state(1)[KEY_CURRENT_SPEED] == "1.25" && state(1)[KEY_8D_ACTIVE] == false }
+        // An effects change leaves the track and the play state as they were.
+        val paused = state(1)
+        assertEquals(harbourTexts, listOf(paused[KEY_TRACK_TITLE], paused[KEY_ARTIST_NAME]))
+        assertEquals(false, paused[KEY_IS_PLAYING])
+        waitFor { texts(widgets.getViewFor(1)) == harbourTexts + "1.25x" }
+
+        // Turning 8D back on while paused brings it back to the state and to the effects line.
+        MusicManager.applyEffects(EffectsState(speed = 1.25f, is8DEnabled = true))
+        waitFor { state(1)[KEY_CURRENT_SPEED] == "1.25" && state(1)[KEY_8D_ACTIVE] == true }
+        waitFor { texts(widgets.getViewFor(1)) == harbourTexts + "1.25x · 8D" }
+        // The mini widget still stores no speed and draws no effects line.
+        assertNull(state(2)[KEY_CURRENT_SPEED])
+        waitFor { texts(widgets.getViewFor(2)) == harbourTexts }
     }
 }
